The recommended room and the avatar previews on the skill share page come from the category answer that loads the page, and pulling to refresh renews only the list on the current tab. A user who stays a while can be sent to a room that is no longer recommended. Pulling to refresh, and coming back to the page after leaving it, should bring the room and avatars up to date. The tabs, the chosen tab and its filter must stay put, and a failed update should silently leave the page as it was.

The pull handler takes the fragment at the pager's current item and calls pullToRefresh on it, and that is all it does. The room id and the two avatar images are written in one place only, the SkillCate branch of requestSuccess. So a pull renews the list under the header and leaves the header exactly as the last category answer set it. The page looks fresh after the gesture while part of it is not.

The stale part that matters most is mRoomId, because it decides where a tap on the room entry goes. Suppose the page loads with room "52" and the recommendation moves to "60" ten minutes later. Under the present lines a pull reloads the list and mRoomId is still "52". With the new behaviour the same pull also asks for the categories, the answer sets mRoomId to "60", and the next tap uses that.

The obvious move is to call getSkillCate from the pull handler and stop there. That does not work with requestSuccess as it stands, since every category answer goes through initCate, which builds the tabs, and then through the load state. Running it on each pull would rebuild the pager under the user. The class comment says filter state is kept per tab by pager position and handed to the fragment on screen, so a rebuild would leave saved choices beside fragments that never received them.

So I need to separate the two jobs the category answer does. Building tabs belongs to the first successful answer. Filling the header belongs to every successful answer. A boolean, mCateLoaded, marks the line between them: it starts false, turns true once the tabs are built, and never goes back during the life of the activity. The header work moves into its own method, which the branch calls whether or not tabs were just built.

I considered comparing the new category list with the old one and rebuilding only when they differ. That would pick up a category added on the server, but it means carrying the selected tab and each filter over to new fragments, and I am not sure the pager adapter swaps its fragments cleanly when it is replaced. The header is what goes wrong for a user here. A new category can wait until the page is next opened.

Failure needs the same split. Today a failed category request calls initCate(null), shows the message as a toast and puts the loading layout in its error state. That is right when there is nothing on the page, and wrong for a refresh behind a working one: a short network drop during a pull would replace all the tabs with the fixed one and cover the list with an error. Once mCateLoaded is true, requestFail returns before any of that, so the old room and avatars stay. I leave out the toast as well, because the list's own refresh probably reports its trouble already.

The other moment the header goes stale is a return to the page. The room entry itself leads away from it, and the recommendation can change while the user is in the room. Overriding onRestart covers that, since Android calls it when a stopped activity is coming back and not on the first start, so the initial load is not doubled. It also fires after the app has been in the background, which is just as good a reason to ask again.

Both triggers go through one small method that does nothing until mCateLoaded is true. Before that point either the first request is still running or the page is in its error state with its retry, and a second request would only compete with them. If two first-load requests do overlap, for instance through a repeated retry, the first success builds the tabs and a later answer of either kind can no longer disturb them.

I thought about a flag that blocks a second header request while one is running. A pull right after a return would send two, but both answers only set the room id and the images, so the worst outcome is the same header drawn twice. A flag would have to be cleared on every path, and if an answer ever failed to arrive the header would stop updating for good. The extra request is the cheaper risk.

The avatar code needs more care once it runs repeatedly. At present a single name shows the first image and hides the second, two or more names show both, and an empty string hides both. There is a gap, though: for "," Java's split drops the trailing empty strings and returns an array of length 0, which matches neither the length==1 case nor the length>=2 case. The views are then left as they were. On a first load that is hardly noticeable, but after a refresh it would keep the previous people on display.

I therefore let each image view decide by index: it is visible when the array has an entry at its position, and then it loads that entry. For "a.jpg,b.jpg" both views show, as they do now. If the next answer is "c.jpg", the first switches to c.jpg and the second is hidden. For an empty string or "," the array has no entries and both are hidden. Names after the second are still ignored. The null test on split can go, because String.split never returns null.

The room can also disappear. When an answer carries "0" or an empty id, mRoomId takes that value, and the field's comment already says that "0" means no recommended room and that the click then does nothing. That comment speaks only of waiting until a real id arrives, so it has to say that the id can go back as well. The class comment, which says the category answer builds the tabs, needs the same kind of correction.

For whoever opens this page nothing changes. HnHomeSkillDialog starts it by class alone, and the first answer still builds the tabs and then switches the loading layout to success. The one difference in order is that the room id is set just after the tabs are built, not just before, and both happen inside the same callback. What still has to be checked is whether the base activity ever calls getInitData a second time, because a repeat would now renew the header and leave the tabs alone.

A test should feed requestSuccess two category answers in a row, the first with room "52" and "a.jpg,b.jpg", the second with room "60" and "c.jpg". It should find the same adapter and selected tab afterwards, the room at "60", the first avatar visible and the second hidden. A failure following a success should change nothing and show no toast, while a failure as the very first answer should still give the error state. The "," string deserves its own case after a two-name answer, as does a pull made before any success, which must send no category request.

@@ -2,8 +2,10 @@
  * Hosts a skill-category browser: a fixed first tab plus one tab per category from the server,
  * each a paged fragment inside a collapsible scroll layout with pull-to-refresh. getInitData fires
  * the filter and category requests, and both answers return through requestSuccess or requestFail.
- * The category answer builds the tabs, sets the room id and fills the avatar previews. The filter
- * answer replaces the default price ranges. A lazily built filter popup edits per-tab filter state
+ * The first category answer builds the tabs, and every category answer sets the room id and fills
+ * the avatar previews. Pulling to refresh and coming back to the page ask for the categories again
+ * to keep that header current, without touching the tabs. The filter answer replaces the default
+ * price ranges. A lazily built filter popup edits per-tab filter state
  * kept in mFilterData, indexed by pager position, and hands the chosen filter to the fragment on
  * screen.
  */
@@ -97,9 +99,16 @@
     private List<HnSkillFilterBean> mFilterData = new ArrayList<>();
     /**
      * "0" means no recommended room; the enter-room click does nothing until the category response
-     * supplies a real id.
+     * supplies a real id. Every category response replaces it, so it can also go back to "0" or
+     * empty when the recommendation ends.
      */
     private String mRoomId = "0";
+    /**
+     * Turns true once a successful category response has built the tabs, and stays true. From then
+     * on category responses only update the header, and failed ones are ignored, so that a refresh
+     * never takes away the tabs, the selected page or its filter.
+     */
+    private boolean mCateLoaded = false;
 
     /**
      * The category id goes in the "cateId" extra, which onCreateNew reads and initCate uses to
@@ -226,6 +235,9 @@
                 // starts before initCate has filled the list.
                 if (mFragments.size() > mViewPager.getCurrentItem())
                     mFragments.get(mViewPager.getCurrentItem()).pullToRefresh();
+                // The fragment only reloads its own list, so the room and avatars above it are
+                // asked for separately.
+                reloadRecommendHeader();
             }
 
             @Override
@@ -287,6 +299,25 @@
     }
 
     /**
+     * Runs when the user comes back to the page, for example from the recommended room, but not on
+     * the first start, so the initial load is not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecommendHeader();
+    }
+
+    /**
+     * Asks for the categories again only to update the recommended room and the avatars. Does
+     * nothing before the tabs exist, since the first load or its retry brings the header anyway.
+     */
+    private void reloadRecommendHeader() {
+        if (!mCateLoaded) return;
+        mSkillBiz.getSkillCate();
+    }
+
+    /**
      * Stops the pull-to-refresh animation; the null check matters once unbinding has cleared the
      * view fields.
      */
@@ -299,34 +330,16 @@
     public void requestSuccess(String requestCode, String successMsg, Object object) {
         if (isFinishing()) return;
         if (mSkillBiz == null) return;
-        // The request code tells the two responses apart: categories build the tabs, and the
-        // filter response updates price ranges.
+        // The request code tells the two responses apart: categories build the tabs the first time
+        // and update the header every time, and the filter response updates price ranges.
         if (mSkillBiz.SkillCate.equals(requestCode)) {
             HnSkillTabModel model = (HnSkillTabModel) object;
-            mRoomId = model.getD().getRecommend_room_id();
-            initCate(model.getD().getList());
-            setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
-            if (mIvHead1 == null || mIvHead2 == null) return;
-            if(!TextUtils.isEmpty(model.getD().getTechnician_show_avatar())){
-                // The avatars come as one comma-separated string: "a.jpg" shows only the first
-                // image, "a.jpg,b.jpg,c.jpg" shows the first two, and anything after the second is
-                // ignored.
-                String[] split = model.getD().getTechnician_show_avatar().split(",");
-                if (split==null)return;
-                if (split.length==1){
-                    ExtKt.visible(mIvHead1,true);
-                    ExtKt.visible(mIvHead2,false);
-                    FrescoExtKt.setControllerDefStatic(mIvHead1,split[0]);
-                }else if (split.length>=2){
-                    ExtKt.visible(mIvHead1,true);
-                    ExtKt.visible(mIvHead2,true);
-                    FrescoExtKt.setControllerDefStatic(mIvHead1,split[0]);
-                    FrescoExtKt.setControllerDefStatic(mIvHead2,split[1]);
-                }
-            }else{
-                ExtKt.visible(mIvHead1,false);
-                ExtKt.visible(mIvHead2,false);
-            }
+            if (!mCateLoaded) {
+                initCate(model.getD().getList());
+                setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
+                mCateLoaded = true;
+            }
+            updateRecommendHeader(model.getD());
         }else if (mSkillBiz.SkillUserListFilter.equals(requestCode)){
             HnSkillFilterModel model = (HnSkillFilterModel) object;
             // A missing or empty price list leaves the current ranges in place.
@@ -345,9 +358,40 @@
         // Only a failed category request is handled; the page still gets its fixed tab so the
         // pager is never empty, then shows the error state with retry.
         if (mSkillBiz.SkillCate.equals(requestCode)) {
+            // With the tabs already built this was only a header update, so the page stays as it
+            // is.
+            if (mCateLoaded) return;
             initCate(null);
             HnToastUtils.showToastShort(msg);
             setLoadViewState(HnLoadingLayout.Error, mLoadingLayout);
+        }
+    }
+
+    /**
+     * Puts the recommended room and the avatar previews of a category response on the page. Runs
+     * for the first response and for every later one, so it must also undo what an earlier response
+     * showed.
+     */
+    private void updateRecommendHeader(HnSkillTabModel.DBean data) {
+        mRoomId = data.getRecommend_room_id();
+        // The avatars come as one comma-separated string: "a.jpg" shows only the first image,
+        // "a.jpg,b.jpg,c.jpg" shows the first two, and anything after the second is ignored.
+        String avatar = data.getTechnician_show_avatar();
+        String[] avatars = TextUtils.isEmpty(avatar) ? new String[0] : avatar.split(",");
+        showRecommendAvatar(mIvHead1, avatars, 0);
+        showRecommendAvatar(mIvHead2, avatars, 1);
+    }
+
+    /**
+     * Shows the avatar at index in the given view, or hides the view when there are not that many
+     * avatars.
+     */
+    private void showRecommendAvatar(FrescoImageView view, String[] avatars, int index) {
+        if (view == null) return;
+        boolean hasAvatar = index < avatars.length;
+        ExtKt.visible(view, hasAvatar);
+        if (hasAvatar) {
+            FrescoExtKt.setControllerDefStatic(view, avatars[index]);
         }
     }
 
